A content footer only becomes the footer of a page layout when its tag sits directly inside the page layout tag. If any other node tag stands in between, the footer is added to that inner tag as an ordinary child and shows up in the middle of the content. Page authors need a `placement` attribute on the footer tag: `nearest` keeps today's behaviour and is the default, and `pageLayout` hands the footer to the closest enclosing page layout at any depth. Without an enclosing layout, `pageLayout` behaves like `nearest`. Any other value should fail with a clear message.

The decision about where the footer goes rests on one lookup in `doEndTag`. It asks `findAncestorWithClass` for the closest `MutableUINodeTag` and stores it in `parentNode`. The code that follows then tests `parentNode instanceof PageLayoutTag`. The comment above that test states the rule: a page layout parent takes the footer as a named child, and any other parent adds it through `addChildNode`.

The weakness is that the lookup stops at the first node tag of any kind. The `instanceof` test therefore never learns that a page layout exists further up. A page that wraps part of its body in another node tag and writes the footer inside that wrapper gets a footer that belongs to the wrapper. Nothing fails and nothing is reported; the footer simply lands in the wrong part of the page, and the only remedy is to restructure the JSP so that the footer tag is a direct child of the layout tag. That is awkward when the inner content comes from a shared fragment.

I could make the lookup always prefer a `PageLayoutTag`, but that silently moves the footer on every existing page that nests it, and some of those pages may want it exactly where it is. Adding a footer to an inner container is a supported case, because the comment describes it explicitly. So the new behaviour has to be asked for, and an attribute on the tag is the natural way, since `width` already works like that: a field, a getter and a setter, and a reset in `releaseBean`.

I give the attribute two named values instead of making it a boolean. The two values say where the footer goes, which reads better in a page than a flag, and `nearest` lets an author state the default openly. The constants `PLACEMENT_NEAREST` and `PLACEMENT_PAGE_LAYOUT` hold the strings `nearest` and `pageLayout`. The comparison is exact, so `pagelayout` in lower case is not accepted.

The choice itself goes into a private method, `findPlacementNode`, which takes the parent found by the present lookup and returns the tag that should receive the footer. `doEndTag` reassigns `parentNode` with the result, and the branches after it keep their conditions. This works because the existing `instanceof` test already does the right thing once it is handed a layout tag. The alternative is a second embedding path beside the present one, and that would duplicate the rule the comment describes.

Take a page layout tag that contains some other node tag, which in turn contains the footer. Under the present lines `parentNode` is the inner tag, the `instanceof` test is false, and the footer goes to the inner tag through `addChildNode`. With `placement` left unset, `findPlacementNode` returns that same inner tag and the outcome is the same. With `placement="pageLayout"` the second lookup skips the inner tag and returns the layout, the test is true, and the footer becomes the layout's named child.

The other interesting input is a footer with `placement="pageLayout"` and no layout above it. I considered an error here, but a fragment that is included both in full pages and in bare ones should not break in the bare one. The method therefore returns the nearest parent it was given. If that is null as well, `parentNode` stays null and the no-parent path applies as it does today. With layouts nested in each other, `findAncestorWithClass` returns the closest one, which is the sensible owner of the footer.

A misspelt value is different, because falling back there would hide the mistake and leave the author with the very misplacement this is meant to cure. For `placement="page"` the method throws a `JspException` whose text names the rejected value and both accepted ones. The call sits after `initializeProperties()`, inside a method that already declares `JspException`, so no signature changes. The check comes before the layout lookup, so a wrong value fails whether or not a layout is present.

Two things around this need care. `releaseBean` has to clear `placement` beside `width`; otherwise a reused tag instance could carry `pageLayout` into a footer that never asked for it. The attribute must also be declared in the tag library descriptor before a JSP can use it, and that descriptor probably lists `width` in the same way; it still has to be checked. I also expect that two footers sent to one layout compete for the same named child, with the later one probably winning. That would already be true of two direct children, so I leave it alone.

A test should pin down five cases: an unset value and `nearest` both give the inner tag for a nested footer, `pageLayout` gives the layout across one or more intermediate tags, `pageLayout` without a layout gives the nearest parent, an unknown value raises a `JspException` that mentions it, and after `releaseBean` the getter returns null. A direct child of the layout is worth including too, since all accepted settings must give the same result there.

@@ -6,7 +6,20 @@
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.layout.ContentFooterBean;
 
+/**
+ * Tag for a content footer. The placement attribute decides which
+ * enclosing tag receives the footer: the nearest node tag (the default)
+ * or the closest page layout, however deeply the footer is nested in it.
+ */
 public class ContentFooterTag extends MutableUINodeTag {
+
+    /** Placement value: the footer goes to the nearest enclosing node tag. */
+    public static final String PLACEMENT_NEAREST = "nearest";
+
+    /** Placement value: the footer goes to the closest enclosing page layout. */
+    public static final String PLACEMENT_PAGE_LAYOUT = "pageLayout";
+
+    String placement;
 
     String width;
 
@@ -35,12 +48,48 @@
     }
     
         
+    /**
+     * Pick the tag that receives the footer, based on the placement
+     * attribute. Without an enclosing page layout the nearest parent
+     * is used for every placement.
+     *
+     * @param nearest the nearest enclosing node tag, or null if there is none
+     */
+    private MutableUINodeTag findPlacementNode(MutableUINodeTag nearest)
+        throws JspException {
+
+        if (placement == null || PLACEMENT_NEAREST.equals(placement)) {
+            return nearest;
+        }
+        if (!PLACEMENT_PAGE_LAYOUT.equals(placement)) {
+            throw new JspException("Unknown content footer placement '" + placement
+                + "', expected '" + PLACEMENT_NEAREST
+                + "' or '" + PLACEMENT_PAGE_LAYOUT + "'");
+        }
+
+        MutableUINodeTag pageLayout =
+            (MutableUINodeTag) findAncestorWithClass(this, PageLayoutTag.class);
+        return (pageLayout != null) ? pageLayout : nearest;
+    }
+
     public String getWidth() {
         return width;
     }
 
     public void setWidth(String newWidth) {
         width = newWidth;
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Set where the footer goes: PLACEMENT_NEAREST or PLACEMENT_PAGE_LAYOUT.
+     * The value is checked when the footer is embedded.
+     */
+    public void setPlacement(String newPlacement) {
+        placement = newPlacement;
     }
 
     /**
@@ -52,12 +101,14 @@
         super.releaseBean();
 
         // Make sure to reset subclass properties!
+        placement = null;
         width = null;       
     }
 
 
     /**
-     * Embed the content footer into the parent node,
+     * Embed the content footer into the parent node chosen by
+     * the placement attribute (the nearest one by default),
      * or render it directly when there is no parent node.
      */
     public int doEndTag() throws JspException {
@@ -66,6 +117,8 @@
            initializeProperties();         
            MutableUINodeTag parentNode = 
               (MutableUINodeTag) findAncestorWithClass (this, MutableUINodeTag.class);           
+           // The placement attribute may move the footer up to an enclosing page layout.
+           parentNode = findPlacementNode(parentNode);
            // A PageLayoutTag parent takes the footer as a named child; other parents add it
            // through addChildNode.
            if (parentNode != null) {
